The history list only asks for the next page of transactions when the user taps the paging row's button. Screens that want endless scrolling cannot get it, so users must keep tapping at the bottom of the list. Add an opt-in mode where the paging row starts loading by itself once it is bound, with the same spinner and listener call as a tap. Existing callers must behave exactly as they do today.

At present the only way into the loading state is `onNextClicked`. It reads `getAdapterPosition()`, drops the tap when that is -1, and otherwise marks the row loading, hides `nextButton`, shows `progressBar` and calls `itemClickListener.onItemClick(null, position)`. `bind` only mirrors the row's `loading` flag onto the two widgets and recolours the button. Nothing ever starts a load without a tap, so automatic paging is impossible without reaching into the holder from outside.

I want that logic in one place, so I am moving the body of `onNextClicked` into a private `startLoading` on the holder and having the click call it. When a new `autoLoad` flag on the adapter is true, `bind` posts `startLoading` to `itemView` for rows that are not already loading. I post rather than call directly because `bind` runs while the RecyclerView is laying out. A listener that asks the presenter for more data would then change the list during layout, which RecyclerView rejects. Waiting until after the pass avoids that. By the time the runnable runs, the holder may have been detached or recycled. The existing `position > -1` check drops the request if the holder no longer has a position. I also add a `!row.isLoading()` guard to the same condition, so a tap followed by the posted runnable, or two binds in a row, cannot fire the listener twice. For taps nothing changes, because the button is already gone while a row is loading.

The option comes in through a second constructor that takes a trailing `boolean autoLoad`. The existing three-argument constructor delegates to it with false. The activity's current `new NextAdapter(this, this::onLoadMoreClicked, NextAdapter.NextRow.layoutRes)` therefore keeps its tap-only behaviour. I considered letting each `NextRow` carry the flag instead. The presenter builds a fresh `new NextAdapter.NextRow()` on every render, though, and whether a list pages automatically belongs to the screen, not to each row. The comment on `NextRow.loading` says the flag is "set only by a tap", which will no longer be true, so I am rewording it.

There is one edge case to keep in mind. A re-render builds a row with `loading` false, so in auto mode a failed load that puts the row back would start again at once. A caller enabling the mode should probably leave the row out, or stop re-rendering it, after an error. This still has to be checked against how the presenter handles failures.

Take an example where the row is bound at adapter position 20 with `loading` false. Today the button is visible, the spinner is gone, and the listener is never called until a tap. With `autoLoad` true, once the layout pass finishes the posted call sees position 20. It sets `loading` to true, swaps in the spinner, and calls the listener with (null, 20). If the holder is rebound before the runnable runs, a second runnable is posted, and when that one runs the guard sees the row already loading and does nothing. If the holder no longer has a position, `getAdapterPosition()` returns -1 and the call is dropped. A test should check three things: the listener is called exactly once per bound row in auto mode, it is never called without a tap in the default mode, and a holder with no position never calls it.

@@ -29,13 +29,17 @@
      * Required; called with a null item and the row's adapter position.
      */
     private final ItemClickListener<Void> itemClickListener;
+    /**
+     * When true, a bound row that is not loading starts loading by itself, as if it were tapped.
+     */
+    private final boolean autoLoad;
 
     public static class NextRow implements RenderableItem
     {
         public static final int layoutRes = R.layout.history_next_row;
         /**
-         * Set only by a tap; a NextRow built by the presenter starts false, so a re-render brings
-         * the button back.
+         * Set only by a tap or, when the adapter auto-loads, by binding; a NextRow built by the
+         * presenter starts false, so a re-render brings the button back.
          */
         private boolean loading;
 
@@ -88,10 +92,19 @@
 
         private void onNextClicked(View view)
         {
+            startLoading();
+        }
+
+        /**
+         * Marks the bound row as loading, swaps the button for the progress bar and forwards the
+         * request to the listener, unless the row is already loading.
+         */
+        private void startLoading()
+        {
             int position = getAdapterPosition();
-            // getAdapterPosition returns -1 while the holder has no position, so such taps are
+            // getAdapterPosition returns -1 while the holder has no position, so such requests are
             // dropped.
-            if(position > -1)
+            if(position > -1 && !row.isLoading())
             {
                 row.setLoading(true);
                 nextButton.setVisibility(View.GONE);
@@ -112,13 +125,30 @@
             // colors its outline.
             GradientDrawable gradientDrawable = (GradientDrawable) nextButton.getBackground();
             gradientDrawable.setStroke(strokeWidth, confirmColor);
+
+            if(autoLoad && !row.isLoading())
+            {
+                // Deferred so the listener does not run while the list is laying out its rows.
+                itemView.post(this::startLoading);
+            }
         }
     }
 
     public NextAdapter(Context context, ItemClickListener<Void> itemClickListener, int layoutRes)
     {
+        this(context, itemClickListener, layoutRes, false);
+    }
+
+    /**
+     * @param autoLoad when true, a bound row that is not loading starts loading by itself, as if
+     *                 tapped, so the next page is requested once the row is bound.
+     */
+    public NextAdapter(Context context, ItemClickListener<Void> itemClickListener, int layoutRes,
+                       boolean autoLoad)
+    {
         super(layoutRes, context);
         this.itemClickListener = ObjectUtils.requireNonNull(itemClickListener);
+        this.autoLoad = autoLoad;
     }
 
     @Override
